The rental bean is kept as one shared, long-lived instance, but it offers no way to start over. When a user picks a different camp or date range, the vehicle id, thumbnail, prices, availability and type from the earlier choice stay behind. That happens unless every caller remembers to blank each field itself, and those per-caller resets can easily drift apart. The bean should be able to change the stay in one step and drop the vehicle values that belonged to the old stay. It should also be able to clear the vehicle alone, clear everything, and report whether a vehicle is chosen.

The class is a plain holder of eleven fields. Each field has a getter and a setter that store and return the value as given. None of the setters touches any other field, and nothing in the class ever puts a field back to its unset state. That suits a bean that is built once and thrown away. It suits a bean that lives for the whole session much less well.

This one does live for the session. DataCache holds a single static RENT_HOUSE_BEAN created once with new HouseBean(), and the rental flow probably fills it step by step as the user moves through the screens: first the camp and the dates, then a vehicle with its price and availability. When the user goes back and picks another camp or another date range, the existing setters change only the one field they are called for. Everything from camperId through carType still describes the vehicle chosen for the old stay.

An example shows the problem with the present lines. Say the bean holds campId "A" and camperId "C7", with execPrice "880" and availableCount 2. A caller then runs setCampId("B"), setStartDate("2024-05-01") and setEndDate("2024-05-03"). After that, getCamperId() still returns "C7", getExecPrice() still returns "880" and getAvailableCount() still returns 2. That price and that count were worked out for a different camp and a different range. Any screen that reads them before a new vehicle is picked shows stale data. To avoid it, each caller would have to blank eight fields by hand, and would have to know that the int ones go back to 0 while the String ones go back to null.

The defaults that count as unset are already documented on the campId field: String fields stay null, and personNumber, availableCount and carType default to 0. So the rule for "unset" already lives in this class. The code that applies the rule should live here too, once, instead of being copied into each caller. That is the simplification I am after: one place owns the reset, and it matches the documented defaults.

I split the fields into two groups. campId, startDate and endDate make up the stay. camperId, thumbnail, assortInfo, personNumber, basePrice, execPrice, availableCount and carType make up the vehicle chosen for that stay. The vehicle group runs in field order from camperId to carType, so I add a short comment above camperId to mark where the group starts. I also extend the dates comment to say that the three stay fields belong together.

There are four new operations. clearCamper resets the vehicle group to null and 0 and keeps the stay. clear resets the stay fields and then calls clearCamper, so after clear the bean reads exactly like a fresh new HouseBean(). setStay takes campId, startDate and endDate together, stores them, and then calls clearCamper, because prices and availability depend on the stay. hasCamper answers whether camperId is non-null, which is the simplest test of whether a vehicle is currently chosen.

With the same starting state as before, setStay("B", "2024-05-01", "2024-05-03") leaves campId "B" and the two dates as given. camperId, thumbnail, assortInfo, basePrice and execPrice become null, personNumber, availableCount and carType become 0, and hasCamper() returns false. A later clear() also sets campId, startDate and endDate to null.

I considered making setCampId, setStartDate and setEndDate clear the vehicle themselves. That would change what existing callers get: a caller that sets the dates after the vehicle, or that restores state field by field, would silently lose its vehicle. The single setters have no call order today, and the header comment says so. So the single setters keep storing exactly one value, and the group behaviour is only in the new methods that a caller chooses to call. I add a short javadoc on setCampId stating that it leaves the vehicle values in place, so the difference from setStay is visible where people look.

I also thought about a setter that takes all eight vehicle values at once. That would be a long parameter list of mixed Strings and ints with no names at the call site, and it is easy to pass arguments in the wrong order. Setting the vehicle field by field stays as it is. Only the reset is centralised.

For edge cases: hasCamper treats an empty camperId as set, because the setters store values unchecked and I do not want to invent a second meaning of "none". The javadoc says so. The ambiguity of 0 for the int fields stays as documented, and clearCamper writes 0 precisely so the reset state is the same as the never-set state. setStay does no date parsing or ordering check, which matches the existing comment that dates are raw strings.

The header comment currently says the class has no shared state or call order. I reword it so it still holds. There is no static state in the class, and the single setters still have no order. The header also mentions the stay and vehicle groups and the methods that act on them. The comment on the campId block gets one sentence saying that clear and clearCamper restore the same defaults it lists.

A test should pin down several things. A fresh bean and a bean after clear() return identical values from every getter. clearCamper() leaves campId, startDate and endDate untouched while returning null or 0 from every vehicle getter. setStay stores its three arguments and makes hasCamper() false even when a vehicle was set before. setCampId alone still leaves getCamperId() and getExecPrice() unchanged. A final case sets camperId to the empty string and checks that hasCamper() is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of camp, date, vehicle, price and availability values as a plain mutable bean;
  * every field has a getter and setter pair that stores and returns the value as given, with no
- * shared state or call order.
+ * static state. The camp and dates form the stay and the remaining fields describe the vehicle
+ * chosen for that stay; setStay, clearCamper and clear change those groups as a whole so a
+ * reused instance does not keep values from an earlier choice. Single setters have no call order.
  */
 package com.miritra.app.bean;
 
@@ -13,15 +15,19 @@
     /**
      * All setters store values as given, with no checks. Unset String fields stay null, while
      * personNumber, availableCount and carType default to 0, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. clear and clearCamper put fields back to these same defaults.
      */
     private String campId;
     /**
      * Dates are raw strings; nothing here parses them or checks that startDate comes before
-     * endDate.
+     * endDate. campId, startDate and endDate together make up the stay.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Vehicle values, from camperId through carType, belong to the stay they were chosen for;
+     * clearCamper resets exactly this group.
+     */
     private String camperId;
     private String thumbnail;
     private String assortInfo;
@@ -42,6 +48,10 @@
         return campId;
     }
 
+    /**
+     * Stores campId only; vehicle values from an earlier choice stay until setStay, clearCamper
+     * or clear is called.
+     */
     public void setCampId(String campId) {
         this.campId = campId;
     }
@@ -62,12 +72,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the stay in one call and drops the vehicle values, since a vehicle's prices and
+     * availability were chosen for the previous stay.
+     */
+    public void setStay(String campId, String startDate, String endDate) {
+        this.campId = campId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        clearCamper();
+    }
+
     public String getCamperId() {
         return camperId;
     }
 
     public void setCamperId(String camperId) {
         this.camperId = camperId;
+    }
+
+    /**
+     * Returns whether a vehicle is set; true for any non-null camperId, including an empty one.
+     */
+    public boolean hasCamper() {
+        return camperId != null;
     }
 
     public String getThumbnail() {
@@ -128,4 +156,29 @@
     public void setCarType(int carType) {
         this.carType = carType;
     }
+
+    /**
+     * Resets every vehicle value, camperId through carType, to its unset default and keeps the
+     * stay.
+     */
+    public void clearCamper() {
+        camperId = null;
+        thumbnail = null;
+        assortInfo = null;
+        personNumber = 0;
+        basePrice = null;
+        execPrice = null;
+        availableCount = 0;
+        carType = 0;
+    }
+
+    /**
+     * Resets the stay and the vehicle values, leaving the bean as a new instance would be.
+     */
+    public void clear() {
+        campId = null;
+        startDate = null;
+        endDate = null;
+        clearCamper();
+    }
 }
